The kit selection that /kitedit uses is a single value on the command executor. Whoever selected last decides which kit every other sender's add, remove, edit, append and setdelay change. A selection made with /kitedit is also not seen by /ke, and the reverse. Removing any kit wipes the selection for everyone. Each sender should have their own selection, valid under both aliases. It should keep pointing at the same kit when other kits change. Removing a kit should only drop selections of that kit. A selection whose kit has disappeared should count as none.

Today the executor keeps the selection in two instance fields. userSelection is a zero-based index into the list from EssentialsUtil.getKits, and -1 means nothing is selected. kitPath is "kits.<name>". kitSelect sets both. The "clear" subcommand and "select clear" set the index back to -1. Every line-editing subcommand refuses to run while the index is -1 and otherwise passes kitPath to EssentialsUtil. The list subcommand shows the selected kit's lines when the index is set, and it rebuilds kitPath from the index as it does so.

The first weakness is that the fields belong to the executor, not to anyone using it, so every sender shares them. Suppose player A runs "/kitedit select 1" and the first kit is "tools". Then player B runs "/kitedit select 2" for "food". If A now types "/kitedit add 276 1", the check passes because the index is 1, and the line "276 1" goes to kits.food. A has just edited a kit they never selected, and nothing tells them.

The second weakness comes from how the plugin registers the command. It calls setExecutor with a fresh EKECommandKitEdit for "kitedit" and another for "ke". If A selects through /kitedit and then types "/ke add 276 1", the "ke" instance still has its index at -1, so A gets KIT_NOT_SELECTED_ERROR. The two aliases behave like two unrelated commands.

The third weakness is in removekit. Because the selection is an index, removing any kit shifts the kits after it. The code handles that by calling clearUserSelection, which resets the single shared index. That is correct for an index, but it also means one player removing an unrelated kit silently clears the selection for everyone else.

I want the selection to be per sender and stored by kit name. I will put a static Map<String, String> from sender name to selected kit name in place of the two fields. Static means both alias instances read and write the same map, so a selection made through /kitedit holds for /ke. Keying by sender.getName() keeps each player apart. The console probably reports a fixed name such as "CONSOLE", so it gets a single entry of its own.

I also considered a per-sender map of indexes, which is closer to the current code. It would still need to be reset whenever any kit is removed, and it could point at the wrong kit if the list order changes. A name tracks the kit itself. The config path is just "kits." followed by that name, and I build it from essentialsKitsPath plus a dot so it matches the string kitSelect builds today. A name also lets removekit drop only the selections that point at the kit being removed.

Selecting by number or by name still goes through kitSelect with a zero-based index, the same as now. The number path is checked by isValidKit(int), and the name path is checked by isValidKit(String) and then getKitIdByName. kitSelect then turns the index back into a name with getKitNameById and stores it under the sender's name. The success message is unchanged. "select clear" and the "clear" subcommand remove the sender's entry instead of setting a shared index.

A stored name can go stale if the kit is removed outside this command, for example by editing the Essentials config by hand. So I read selections through one helper. It returns the sender's kit name, but first checks it with isValidKit(String). If the kit is no longer in the list, the helper drops the entry and returns null. isValidKit(String) uses List.indexOf, which is exact and case-sensitive. That is fine here, because stored names always come from the kit list itself, through getKitNameById, so they match exactly. A stale selection then behaves like no selection: the editing subcommands give KIT_NOT_SELECTED_ERROR, and list falls back to showing kit names instead of reading a path that no longer exists.

In setdelay, add, remove, edit and append, the check on the index becomes a call to that helper followed by a null check, with the same error and the same place in each block's order of checks. I then declare a local kitPath from the selected name right after the check. The existing calls to setKitDelay, addKitItem, removeKitItem, editKitItem and appendKitItem keep passing kitPath unchanged, and it now holds the sender's own path. The setdelay comment mentions the kitPath field, so I reword it to talk about the sender's selected kit.

For list, kitList takes the selected kit name, or null, instead of a boolean. With null it lists the kit names exactly as now. With a name it builds the path from that name rather than from kits.get(userSelection), reads the items and delay, and prints "Kit Name:" with the stored name. For a valid selection the output is the same text as before. The comment about rebuilding kitPath from the current index no longer holds, so I replace it.

In removekit, both branches call a new helper instead of clearUserSelection. The helper walks the map's values with an Iterator and removes every entry equal to the removed kit's name. The numeric branch already has kitName from getKitNameById, and the name branch uses args[1], which has just passed the exact isValidKit(String) check, so both compare equal to what selections store. Take the example again: A has "tools" selected, B has "food", and B runs "/kitedit removekit food". Today A's selection is also wiped. With the change, only B's entry goes, and A can keep adding lines to tools.

clearUserSelection is public, so I keep its name and signature. It now clears the whole map, which still means "nobody has a selection" and is the closest match to what it did before. The comment on it, which says kitPath keeps its old value, becomes wrong and needs rewriting. So do the file header, which says the selection is shared by all senders, the class comment about aliases not seeing each other's selection, and the field comments.

Two edge cases remain. Entries for players who leave stay in the map. They are one short string pair each, and cleaning them up would need a quit listener elsewhere, so I leave that out. Everything runs on the server's command thread, so a plain HashMap is enough.

A test should use two senders with different names and select different kits. An add from each sender must land in that sender's own kit. A selection made through one executor instance must work through a second instance. Removing one kit must leave another sender's selection intact while clearing the remover's own selection of it. Finally, a stored name whose kit has left the config must give KIT_NOT_SELECTED_ERROR instead of editing a missing path.

@@ -3,9 +3,10 @@
  * own permission, then its arguments, then, for line edits, whether a kit is selected, before
  * changing the Essentials config through EssentialsUtil. Listing and selecting are the only
  * subcommands that leave the config unchanged; every kit-changing subcommand saves the Essentials
- * config right after editing it. The selected kit is kept as a zero-based index plus a derived
- * config path on this executor instance, so it is shared by all senders who use it. Users give kit
- * and line numbers 1-based, and the code subtracts one.
+ * config right after editing it. Each sender has their own selected kit, kept by kit name in a map
+ * that every executor instance shares, so one sender's selection never changes what another sender
+ * edits, and a selection made through one alias holds for the other. Users give kit and line
+ * numbers 1-based, and the code subtracts one.
  */
 package com.github.norrizo.EssentialsKitEdit.Commands;
 
@@ -13,6 +14,9 @@
 import com.github.norrizo.EssentialsKitEdit.Utilities.EssentialsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.ChatColor;
@@ -24,8 +28,8 @@
 import org.bukkit.inventory.PlayerInventory;
 
 /**
- * The plugin registers one instance per command alias, so a selection made through one alias is
- * not seen by the other.
+ * The plugin registers one instance per command alias; selections are kept in a static map keyed
+ * by sender name, so a selection made through one alias is seen through the other as well.
  */
 public class EKECommandKitEdit implements CommandExecutor {
 
@@ -38,15 +42,12 @@
 	public static final String essentialsKitsPath = "kits"; //in config.yml
 	
 	/**
-	 * Zero-based index into the kit list from EssentialsUtil.getKits; -1 means no kit is selected,
-	 * and every line-editing subcommand refuses to run while it is -1.
-	 */
-	private int userSelection = -1;
-	/**
-	 * Holds "kits.<name>" for the selected kit; kitSelect sets it and kitList rebuilds it, and the
-	 * editing subcommands pass it to EssentialsUtil.
-	 */
-	private String kitPath = null;//if kitPath is null, signifies not set.
+	 * Maps each sender's name to the name of the kit that sender has selected. A sender without an
+	 * entry has no kit selected, and every line-editing subcommand refuses to run for them. The map
+	 * is static so both alias instances share it, and it stores names rather than list indexes so a
+	 * selection keeps pointing at the same kit when other kits are added or removed.
+	 */
+	private static final Map<String, String> selectedKits = new HashMap<String, String>();
 	
 	public EKECommandKitEdit(EssentialsKitEdit instance) {
         plugin = instance;
@@ -66,10 +67,8 @@
 				}
 				// With a kit selected, list shows that kit's delay and lines instead of the kit
 				// names.
-				if(userSelection != -1) {//list mode, bool true, iterate through lines and display.
-					kitList(sender, true);
-				} else
-					kitList(sender, false);//list mode, bool false, iterate through kits and display.
+				// Only the sender's own selection counts; null lists the kit names instead.
+				kitList(sender, getSelectedKit(sender));
 				
 			} else if(args[0].equalsIgnoreCase("select")) {
 				
@@ -85,7 +84,7 @@
 				
 				// "clear" is tested first so it is never taken as a kit name.
 				if(args[1].equalsIgnoreCase("clear") ) {
-					userSelection = -1;
+					selectedKits.remove( sender.getName() );
 					plugin.success(sender, "Selection Cleared!");
 					return true;
 				}
@@ -124,11 +123,14 @@
 					return true;
 				}
 				
-				// The delay is applied to kitPath, so a kit must have been selected first.
-				if(userSelection == -1) {
+				// The delay is applied to the sender's selected kit, so one must have been
+				// selected first.
+				String selectedKit = getSelectedKit(sender);
+				if(selectedKit == null) {
 					plugin.error( sender, plugin.KIT_NOT_SELECTED_ERROR );
 					return true;
 				}
+				String kitPath = getKitPath(selectedKit);
 				
 				EssentialsUtil.setKitDelay(
 						plugin.essentials.getConfig(), 
@@ -152,7 +154,7 @@
 					return true;
 				}
 				
-				userSelection = -1;
+				selectedKits.remove( sender.getName() );
 				plugin.success(sender, "Selection Cleared!");
 			} else if(args[0].equalsIgnoreCase("add")) {
 				if(!sender.hasPermission("essentialskitedit.add")) {
@@ -165,10 +167,12 @@
 					return true;
 				}
 				
-				if(userSelection == -1) {
+				String selectedKit = getSelectedKit(sender);
+				if(selectedKit == null) {
 					plugin.error( sender, plugin.KIT_NOT_SELECTED_ERROR );
 					return true;
 				}
+				String kitPath = getKitPath(selectedKit);
 				// Joins every argument after "add" with single spaces, so "/kitedit add 276 1"
 				// adds the line "276 1".
 				String newLine = StringUtils.join(args, " ", 1, args.length);
@@ -191,11 +195,12 @@
 					return true;
 				}
 				
-				if(userSelection == -1) {
+				String selectedKit = getSelectedKit(sender);
+				if(selectedKit == null) {
 					plugin.error( sender, plugin.KIT_NOT_SELECTED_ERROR );
 					return true;
 				}
-
+				String kitPath = getKitPath(selectedKit);
 
 				// The 1-based line number is converted to a zero-based index before it is passed
 				// on.
@@ -217,10 +222,12 @@
 					return true;
 				}
 				
-				if(userSelection == -1) {
+				String selectedKit = getSelectedKit(sender);
+				if(selectedKit == null) {
 					plugin.error( sender, plugin.KIT_NOT_SELECTED_ERROR );
 					return true;
 				}
+				String kitPath = getKitPath(selectedKit);
 				
 				// Arguments from the third onward form the replacement text; the second is the
 				// line number.
@@ -282,9 +289,9 @@
 							Integer.parseInt(args[1]) - 1 );
 					EssentialsUtil.removeKit(plugin.essentials.getConfig(), kitName);
 					EssentialsUtil.saveConfig( plugin.essentials );
-					// Removing a kit shifts the indexes of the kits after it, so the stored
-					// selection is reset.
-					clearUserSelection();
+					// Selections are kept by name, so only the selections of the removed kit are
+					// dropped; every other sender keeps their kit.
+					clearSelectionsOf(kitName);
 					plugin.success(sender, kitName + " removed!");
 				} else if(!isValidKit(args[1])) {
 					plugin.error( sender, plugin.INVALID_KIT_ERROR );
@@ -293,7 +300,7 @@
 				} else {//removes kit by name.
 					EssentialsUtil.removeKit(plugin.essentials.getConfig(), args[1]);
 					EssentialsUtil.saveConfig( plugin.essentials );
-					clearUserSelection();
+					clearSelectionsOf(args[1]);
 					plugin.success(sender, args[1] + " removed!");
 				}				
 			} else if(args[0].equalsIgnoreCase("append")) {
@@ -302,10 +309,12 @@
 					return true;
 				}
 				
-				if(userSelection == -1) {
+				String selectedKit = getSelectedKit(sender);
+				if(selectedKit == null) {
 					plugin.error( sender, plugin.KIT_NOT_SELECTED_ERROR );
 					return true;
 				}
+				String kitPath = getKitPath(selectedKit);
 				
 				// Needs a line number plus at least one word of text to append.
 				if( !(args.length >= 3 && EssentialsUtil.isInteger( args[1] )) ) {
@@ -367,30 +376,31 @@
 	 * that kit's name.
 	 */
 	private void kitSelect(CommandSender sender, int i) {
-		userSelection = i;
 		String nameOfKit = EssentialsUtil.getKitNameById( plugin.essentials.getConfig(), i );
-		kitPath = new StringBuilder("kits.").append( nameOfKit ).toString();
+		selectedKits.put( sender.getName(), nameOfKit );
 		plugin.success(sender, nameOfKit + " selected!");
 	}
 	
-	private void kitList( CommandSender sender, boolean isKitSelected) {
+	/**
+	 * With a null selectedKit, lists the kit names; otherwise shows that kit's delay and lines.
+	 */
+	private void kitList( CommandSender sender, String selectedKit) {
 		sender.sendMessage( getPluginBanner() );
 		ArrayList<String> kits = EssentialsUtil.getKits( plugin.essentials.getConfig() );
 		
 		
-		if(!isKitSelected) {
+		if(selectedKit == null) {
 			for(int i = 0; i < kits.size(); i++)
 				sender.sendMessage( 
 									ChatColor.GOLD + 				"" + (i+1) + ": " +
 									ChatColor.YELLOW + 						kits.get(i) + "\n" );
 			
 		} else {
-			// Rebuilds kitPath from the current index, so the listing follows the kit list as it
-			// is now.
-			kitPath = new StringBuilder("kits.").append( kits.get(userSelection) ).toString(); 
+			// Reads the selected kit by name, so the listing shows that kit as it is now.
+			String kitPath = getKitPath( selectedKit );
 			ArrayList<String> kitItems = EssentialsUtil.getKitItems( plugin.essentials.getConfig(), kitPath );
 			int kitDelay = EssentialsUtil.getKitDelay( plugin.essentials.getConfig(), kitPath );
-			sender.sendMessage(ChatColor.GOLD +  "Kit Name: " + ChatColor.GREEN + kits.get(userSelection) );
+			sender.sendMessage(ChatColor.GOLD +  "Kit Name: " + ChatColor.GREEN + selectedKit );
 			sender.sendMessage(ChatColor.GOLD +  "Delay: " + ChatColor.YELLOW + kitDelay );
 			for(int i = 0; i < kitItems.size(); i++)
 				sender.sendMessage(ChatColor.GOLD + "Line " + (i + 1) + ": " + ChatColor.YELLOW + kitItems.get(i));
@@ -438,11 +448,47 @@
 	}
 
 	/**
-	 * Resets only the index; kitPath keeps its old value, but every editing subcommand checks the
-	 * index first.
+	 * Clears the selection of every sender, through either alias.
 	 */
 	public void clearUserSelection() {
-		userSelection = -1;
+		selectedKits.clear();
+	}
+	
+	/**
+	 * Returns the name of the kit the sender has selected, or null if none. A selection whose kit
+	 * is no longer in the kit list is dropped, so a missing kit is never edited or listed.
+	 */
+	private String getSelectedKit(CommandSender sender) {
+		String kitName = selectedKits.get( sender.getName() );
+		
+		if(kitName == null)
+			return null;
+		
+		if(!isValidKit(kitName)) {
+			selectedKits.remove( sender.getName() );
+			return null;
+		}
+		
+		return kitName;
+	}
+	
+	/**
+	 * Builds the config path of a kit, such as "kits.tools" for the kit named "tools".
+	 */
+	private String getKitPath(String kitName) {
+		return new StringBuilder(essentialsKitsPath).append(".").append( kitName ).toString();
+	}
+	
+	/**
+	 * Drops every sender's selection of the given kit, leaving selections of other kits alone.
+	 */
+	private void clearSelectionsOf(String kitName) {
+		Iterator<String> it = selectedKits.values().iterator();
+		
+		while(it.hasNext()) {
+			if(it.next().equals(kitName))
+				it.remove();
+		}
 	}
 
 
